When the repository query for a user fails, either on execution or partway through reading rows, the exception escapes before the cursor is closed and before cleanup runs. This contradicts the file's own description of its failure behaviour. The failure should still reach the caller as the same exception, but with the cursor released, cleanup done and no partial repository list handed out. Successful calls must behave as they do now.

The header promises that cleanup writes the list and errors into the caller's arrays on each path, and that failures come back as errors, not exceptions. The query path does not keep that promise. In execBody, pr_default.close(0) comes only after the while loop, so anything thrown by readNext or by building a row skips it. In privateExecute, execBody() is called with nothing around it, so the same exception also leaves without cleanup. The caller's arrays are then never filled, and whatever cleanup releases stays held.

Take a user with three repositories where readNext fails while moving past the second. Today AV14Repositories holds two entries, the cursor stays open, and the exception leaves privateExecute without cleanup. With the new lines the finally block closes cursor 0, privateExecute replaces the two-entry list with an empty one, cleanup runs, and the same exception goes on to the caller. For a call that succeeds, such as Start 11 with Limit 10, the parameters are still offset 10 and count 10, the loop still ends at status 101, and the cursor is closed once, as before.

The header hints at another way: turn the failure into an entry in the errors collection. I decide against it. That needs an error code which callers and the message table agree on, and I have no such code to rely on for a database failure. It would also hide the original exception and its stack trace from anyone who handles it now. Rethrowing the same object keeps that contract, so I correct the header sentence instead of bending the behaviour to fit it.

The try in execBody starts after pr_default.execute, not before it. If execute itself fails there may be no open cursor, and closing one in a finally block could throw again and mask the real cause. That case is still covered by the catch in privateExecute, which runs cleanup for both kinds of failure. Catching RuntimeException is enough, because execBody declares no checked exceptions. I empty the list because GAMUser passes its own arrays, repositories1 and errors1, and a caller that catches the exception would otherwise find a shortened list with no error beside it. The errors collection gets no new entry, so the exception remains the only signal of the failure.

A test should use a data store that fails on a chosen readNext and check that the cursor is closed, that the caller's list is present but empty, and that the exception received is the one thrown. A second case should fail in execute and expect the same outcome without any attempt to close the cursor. A third should read a few rows normally and confirm their order and content. I still have to check that cleanup, which probably also releases the connection, does not throw after a database failure, since that would replace the original exception.

@@ -3,8 +3,8 @@
  * membership. privateExecute gets the repository connection and rejects a blank or anonymous user
  * GUID with error 8. Otherwise execBody runs the single paged query of
  * usergetrepositories__default and copies each row from shared one-element buffers into a new
- * UserRepositorySDT. cleanup writes the list and errors into the caller's arrays on each path, so
- * failures come back as errors, not exceptions.
+ * UserRepositorySDT. cleanup writes the list and errors into the caller's arrays on each path.
+ * Rejected input comes back as errors; a failed query is rethrown after cleanup, with an empty list.
  */
 package genexus.security.api;
 
@@ -86,7 +86,17 @@
       }
       else
       {
-         execBody();
+         try
+         {
+            execBody();
+         }
+         catch ( RuntimeException e )
+         {
+            // Rows read before the failure are dropped, so a partial list is never handed out.
+            AV14Repositories = new GXBaseCollection<SdtUserRepositorySDT>(SdtUserRepositorySDT.class, "UserRepositorySDT", "genexus.security", remoteHandle) ;
+            cleanup();
+            throw e;
+         }
       }
       if ( AV10CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
       {
@@ -105,19 +115,25 @@
       pr_default.execute(0, new Object[] {AV15GUID, Integer.valueOf(AV9Filter.getgxTv_SdtUserRepositoryFilterSDT_Repositoryid()), Integer.valueOf(AV9Filter.getgxTv_SdtUserRepositoryFilterSDT_Repositoryid()), GXutil.trim( AV9Filter.getgxTv_SdtUserRepositoryFilterSDT_Repositoryguid()), GXutil.trim( AV9Filter.getgxTv_SdtUserRepositoryFilterSDT_Repositoryguid()), GXutil.trim( AV9Filter.getgxTv_SdtUserRepositoryFilterSDT_Repositoryname()), GXutil.trim( AV9Filter.getgxTv_SdtUserRepositoryFilterSDT_Repositoryname())+"%", GXutil.trim( AV9Filter.getgxTv_SdtUserRepositoryFilterSDT_Repositorydescription()), GXutil.trim( AV9Filter.getgxTv_SdtUserRepositoryFilterSDT_Repositorydescription())+"%", Integer.valueOf(AV9Filter.getgxTv_SdtUserRepositoryFilterSDT_Securitypolicyid()), Integer.valueOf(AV9Filter.getgxTv_SdtUserRepositoryFilterSDT_Securitypolicyid()), Long.valueOf(AV9Filter.getgxTv_SdtUserRepositoryFilterSDT_Roleid()), Long.valueOf(AV9Filter.getgxTv_SdtUserRepositoryFilterSDT_Roleid()), Integer.valueOf(( AV9Filter.getgxTv_SdtUserRepositoryFilterSDT_Start() > 1 ) ? AV9Filter.getgxTv_SdtUserRepositoryFilterSDT_Start()-1 : 0), Integer.valueOf(( AV9Filter.getgxTv_SdtUserRepositoryFilterSDT_Limit() > 0 ) ? AV9Filter.getgxTv_SdtUserRepositoryFilterSDT_Limit() : Integer.MAX_VALUE)});
       // The loop stops at status 101. Each row gets a fresh SdtUserRepositorySDT because the
       // buffers are overwritten by readNext.
-      while ( pr_default.getStatus(0) != 101 )
-      {
-         AV16Repository = new SdtUserRepositorySDT(remoteHandle, context);
-         AV16Repository.setgxTv_SdtUserRepositorySDT_Id( P00GR2_ARepId[0] );
-         AV16Repository.setgxTv_SdtUserRepositorySDT_Guid( P00GR2_ARepGUID[0] );
-         AV16Repository.setgxTv_SdtUserRepositorySDT_Name( P00GR2_ARepName[0] );
-         AV16Repository.setgxTv_SdtUserRepositorySDT_Description( P00GR2_ARepDsc[0] );
-         AV16Repository.setgxTv_SdtUserRepositorySDT_Securitypolicyid( P00GR2_AUserRepSecPolId[0] );
-         AV16Repository.setgxTv_SdtUserRepositorySDT_Roleid( P00GR2_AUserRepMainRoleId[0] );
-         AV14Repositories.add(AV16Repository, 0);
-         pr_default.readNext(0);
-      }
-      pr_default.close(0);
+      try
+      {
+         while ( pr_default.getStatus(0) != 101 )
+         {
+            AV16Repository = new SdtUserRepositorySDT(remoteHandle, context);
+            AV16Repository.setgxTv_SdtUserRepositorySDT_Id( P00GR2_ARepId[0] );
+            AV16Repository.setgxTv_SdtUserRepositorySDT_Guid( P00GR2_ARepGUID[0] );
+            AV16Repository.setgxTv_SdtUserRepositorySDT_Name( P00GR2_ARepName[0] );
+            AV16Repository.setgxTv_SdtUserRepositorySDT_Description( P00GR2_ARepDsc[0] );
+            AV16Repository.setgxTv_SdtUserRepositorySDT_Securitypolicyid( P00GR2_AUserRepSecPolId[0] );
+            AV16Repository.setgxTv_SdtUserRepositorySDT_Roleid( P00GR2_AUserRepMainRoleId[0] );
+            AV14Repositories.add(AV16Repository, 0);
+            pr_default.readNext(0);
+         }
+      }
+      finally
+      {
+         pr_default.close(0);
+      }
    }
 
    /**
